When the Linux key event test fails on listener registration, the report only says true was expected and false was found. The requirement itself sits in source comments. Failures should state in words which expectation broke, so that a build log alone is enough to diagnose them.

The test checks three things after creating the listener: that start registers it for WINDOW, that only the focused key event arrives, and that stop removes it again. The two registration checks are bare boolean assertions on contains(listener), so the explanation lives in comments that never leave the source. The cause is simply that contains collapses everything into a boolean before the assertion sees it.

I want to turn those comments into assertion messages, because the wording already exists and a message serves both the person reading the code and the person reading the log. Keeping the comments as well would state each rule twice. For the registration checks I also print what eventListeners(WINDOW) returns, since "nothing is registered" and "something else is registered" point to different faults. Comparing whole collections with assertEquals would show similar detail, but it would also demand that no other listener is present, which the test does not require today. The messages that query the library go through a supplier, so the extra lookup happens only on failure.

Take a start that registers nothing. Under the present lines the report is just expected true, was false. With the message, it begins with the rule that start() must register the listener, names the window and shows the registered listeners. For the key events, suppose the event with time 2000 gets through after focus is lost. The present assertEquals prints two lists, one holding the event with time 1000 and one holding both, and leaves the reader to work out why the second is wrong. The new text says that an event sent after the loss of focus must not arrive.

The conditions, the expected list and the order of the checks all stay as they are, so the test accepts and rejects exactly the same behaviour. The listeners probably print with whatever toString they have, which is still enough to tell an empty result from a foreign or leftover entry. No further test is needed, as only the failure text differs.

@@ -90,8 +90,10 @@
                     NativeEventListener.createDpiAware(widget, interceptor, state);
 
             listener.start(WINDOW, true);
-            // start must register the listener for that window with the toolkit library.
-            assertTrue(ToolkitLibrary.instance().eventListeners(WINDOW).contains(listener));
+            assertTrue(ToolkitLibrary.instance().eventListeners(WINDOW).contains(listener),
+                       () -> "start() must register the listener with the toolkit library for window "
+                               + WINDOW + ", but the registered listeners are: "
+                               + ToolkitLibrary.instance().eventListeners(WINDOW));
             listener.onKeyEvent(KEY_PRESS, KEY_CODE, 0, 1000L);
             // After focus is lost, the second event, with time 2000, must not reach the
             // interceptor.
@@ -107,9 +109,14 @@
                                                                                .setKeyCode(KEY_CODE)
                                                                                .setTime(1000L))
                                                .build()),
-                         keyEvents);
-            // stop must unregister the listener from the window.
-            assertFalse(ToolkitLibrary.instance().eventListeners(WINDOW).contains(listener));
+                         keyEvents,
+                         "The interceptor must get the key event sent while focused, with its "
+                                 + "type, key code and time unchanged, and must not get the one "
+                                 + "sent after focus was lost");
+            assertFalse(ToolkitLibrary.instance().eventListeners(WINDOW).contains(listener),
+                        () -> "stop() must unregister the listener from window "
+                                + WINDOW + ", but the registered listeners are: "
+                                + ToolkitLibrary.instance().eventListeners(WINDOW));
         }
     }
 
